Every date written to the output file repeats the same two steps: build a UTC date-time, then format it with a pattern. These steps appear four times across the station and cruise lines. The UTC rule should live in one place so no date can drift from it.

Right now `writeStationLine2` builds `new DateTime(st.getDateTime(),DateTimeZone.UTC)` twice, once for DATE and once for TIME. `writeCruiseLine2` does the same for `cruise.getStartDate()` and `cruise.getEndDate()`. Each result goes to `DateTools.formatDateWithISOPattern` with a pattern. The comments at both spots explain the same rule: dates are written in UTC, and the cruise dates match the station dates. The rule is spelled out four times, though. Anyone who changes the zone or the conversion must find and change every copy, and a missed copy would quietly put station and cruise dates in different zones.

I want one small private method that takes the date value and the pattern and returns the formatted UTC string. All four call sites then go through it. I considered keeping a local `DateTime` variable inside `writeStationLine2`. That would only remove the repetition within that one method, and the cruise dates would still carry their own copy of the rule. I also considered moving the conversion into `DateTools`. That helper belongs to another library, and the UTC choice is specific to this writer, so it belongs here. The parameter is typed `Object` because that is what the Joda `DateTime(Object, DateTimeZone)` constructor accepts. It works whatever the getters return, which is probably a `java.util.Date`, so I don't have to guess their exact types.

Behaviour must not change. The same instant, zone and pattern reach `formatDateWithISOPattern`, so a station at 23:30 UTC still gets the same DATE and TIME strings as today, just as the cruise start and end dates still come out in UTC. The helper declares `SismerToolsException`, which `writeStationLine2` already declares. `writeCruiseLine2` declares `Exception`, so no caller's signature changes. A null date still goes through the same constructor call as before, so whatever it does today it still does.

A test should write a cruise with one station whose time is just before midnight UTC. It should check that the cruise header dates and the station DATE/TIME are byte-for-byte identical to what the current output produces.

@@ -131,13 +131,13 @@
 		writer.write(Intern.file_first_med);
 		//DATE
 		writer.write("DATE=");
-		// The date is taken in UTC, so the written day can differ from the local day near
-		// midnight.
-		writer.write(DateTools.formatDateWithISOPattern(new DateTime(st.getDateTime(),DateTimeZone.UTC), "DDMMYYYY"));
+		// The date is taken in UTC (see formatUtcDate), so the written day can differ from the
+		// local day near midnight.
+		writer.write(formatUtcDate(st.getDateTime(), "DDMMYYYY"));
 		writer.write(" ");
 		//TIME
 		writer.write("TIME=");
-		writer.write(DateTools.formatDateWithISOPattern(new DateTime(st.getDateTime(),DateTimeZone.UTC), "hhmm"));
+		writer.write(formatUtcDate(st.getDateTime(), "hhmm"));
 		writer.write(" ");
 		//LAT
 		writer.write("LAT=");
@@ -177,13 +177,21 @@
 	private void writeCruiseLine2() throws Exception {
 
 		// Start and end dates are read as UTC, so they are written in UTC like the station dates.
-		writer.write(DateTools.formatDateWithISOPattern(new DateTime(cruise.getStartDate(),DateTimeZone.UTC),"DD/MM/YYYY"));
-		writer.write(" ");
-		writer.write(DateTools.formatDateWithISOPattern(new DateTime(cruise.getEndDate(),DateTimeZone.UTC),"DD/MM/YYYY"));
+		writer.write(formatUtcDate(cruise.getStartDate(),"DD/MM/YYYY"));
+		writer.write(" ");
+		writer.write(formatUtcDate(cruise.getEndDate(),"DD/MM/YYYY"));
 		writer.write(" ");
 		writer.write(getFormattedString(cruise.getRegionName(),35));
 		writer.write(System.lineSeparator());
 		
+	}
+
+	
+	/**
+	 * Formats a date in UTC with the given ISO pattern, as every date of the file is written.
+	 */
+	private String formatUtcDate(Object date, String pattern) throws SismerToolsException{
+		return DateTools.formatDateWithISOPattern(new DateTime(date,DateTimeZone.UTC), pattern);
 	}
 
 
